The rows in the VIP entity, VipOne and VipOther, cannot be created without a MyVipEntity, and a row created from one stays tied to it, although a row is plain data that gets handed on by itself. Rows should stand alone. Code creating them through an entity instance will have to drop that qualifier.

VipOne and VipOther are declared as plain inner classes, so every instance belongs to some MyVipEntity. Nothing in their role asks for that: the fields that open each class, such as FilePath and NickName, are the row's own, and the comment on VipOne already says its TotalAmount is separate from the entity-level one. The tie is a side effect of a missing static, and it has two costs. A row cannot be built without an entity to hang it on, and the compiler normally stores a hidden reference to that entity in the row. The events MyVipOneEvent, MyVipTwoEvent and MyVipThreeEvent carry only lists of these rows, so a row built from an entity can keep the whole response reachable for as long as such a list is held.

Two examples show the difference. Today new MyVipEntity.VipOne() in an unrelated class is a compile error, because an enclosing instance is required; with static nested classes it yields a row whose fields are null, and setting its TotalAmount to "12" touches no entity at all. Today entity.new VipOther() compiles and ties the row to entity; afterwards that form is rejected and new MyVipEntity.VipOther() takes its place. The same goes for reflection that looks up a constructor taking a MyVipEntity. I know of no caller that does either, but a search for qualified creation is worth doing first.

I prefer static nested classes to moving the rows into files of their own, since the events refer to MyVipEntity.VipOne and MyVipEntity.VipOther by those names, and those types keep compiling as they are. Field names do not change, so whatever fills the rows, probably a JSON converter, should find the same members. It also gains an ordinary no-argument constructor instead of one that expects an entity. If a row body did depend on the enclosing instance, the compiler would reject the static form, so such a dependency cannot slip through.

The header comment describes the rows as non-static and tied to an enclosing entity, which becomes false, so it has to change too, and a sentence on each row type should say why it is static. A test should create both row types with no entity in scope, set and read back a value on each, and check that both classes carry the static modifier. Parsing a sample response with one row in each list would confirm that the rows are still filled.

@@ -2,8 +2,8 @@
  * Summarises a HigherLevel name and image path, a total amount, three counts kept as strings, and
  * three lists. UserList and BusinessList share the VipOne row type, which includes a TotalAmount.
  * AgentList uses VipOther, which carries only an image path, a name and a phone number. The entity
- * passes itself to BaseResponse, and both row types are non-static inner classes tied to an
- * enclosing MyVipEntity.
+ * passes itself to BaseResponse. Both row types are static nested classes, so a row can be created
+ * and handed on without an enclosing MyVipEntity.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -106,8 +106,10 @@
     /**
      * VipOther has no TotalAmount, so code that shows amounts for VipOne rows cannot be reused for
      * AgentList without changes.
+     *
+     * The class is static because a row is plain data: new MyVipEntity.VipOther() needs no entity.
      */
-    public class VipOther {
+    public static class VipOther {
 
         private String FilePath;
         private String NickName;
@@ -141,8 +143,11 @@
     /**
      * Each row holds its own TotalAmount, separate from the entity-level TotalAmount, and nothing
      * here sums the rows into the outer total.
+     *
+     * The class is static so that a row passed on by itself, for example in an event, holds no
+     * reference to a whole MyVipEntity.
      */
-    public class VipOne {
+    public static class VipOne {
 
         private String FilePath;
         private String NickName;
